The edit test covers only the editor's done button. It never checks the other way out: the user opens the editor from a slot and leaves it without finishing. Nothing today proves that a cancelled edit leaves the slot's photo, its tag and the editor's photo list alone. Such a leak would also be easy to miss, because the shared per-layout check only confirms that tags follow the list. I want every layout covered for backing out of the editor, with the tap-and-open steps shared rather than copied.

Today `tappingASlotEditsItsPhotoAndTheEditReplacesIt` does everything inline for each layout. It records the tag and drawable of the last slot and taps it. It reads the started activity and checks that it is `ImageEditActivity` and that `outputUri` holds the tapped photo. Then it plays the done button by setting `outputUri` to the path of photo 9 and `isEnabled` to true, delivers `RESULT_OK`, and checks that the slot, its tag and `selectedUris` all take the edit. The test ends by asserting that `isEnabled` is false and `pendingPath` is empty again, and its comment explains why: a second result would not apply the edit again. So the flag is what decides whether a returning result changes anything. That is probably how `onActivityResult` gates it. Only the positive side of that gate is exercised.

The missing case is the user leaving the editor with back. Then the platform delivers a cancelled result and the done button's flag is never set. If the collage applied `outputUri` anyway, the slot would silently switch to whatever file the editor last pointed at. The per-layout checks in `forEachLayout` would not notice, because they only confirm that slot tags match the list after each layout opens. A wrong photo written into both the tag and the list still passes them. Only a direct before-and-after comparison on the tapped slot catches it.

I add a third test alongside the edit and drag tests that runs over all 121 layouts. For each layout it records the last slot's tag, its drawable and its `selectedUris` entry. It then opens the editor from that slot. Before delivering `RESULT_CANCELED` it sets `outputUri` to the path of photo 9 and `isEnabled` to false. That models an editor that may have written a file while the user never pressed done. The stale `outputUri` gives the test teeth: an implementation that ignores the flag would visibly pick up photo 9. Afterwards the tag must equal what it was, the drawable must be the same object, and the list entry must be unchanged.

Take family 3, layout 1 (k = 0) as an example. The last slot is index 2, and its tag is the path of photo 2. After the cancelled return, the new test expects that path to remain and the list entry to still be photo 2's Uri. If the flag were ignored, the tag would become `Uri.parse(path(9))` and the list entry would become that same Uri. The next layout, 3_2, would then open with photo 9 in its third slot and still pass `forEachLayout`'s own check. The new assertions fail at 3_1 and name it.

The tap-and-open steps are now needed twice: capture the tag as a string, click, take the next started activity, and check the component and `outputUri`. Rather than copy them, I pull them into a small helper that takes the activity, the layout tag and the slot, and returns the editor intent. The edit test then calls it and keeps everything after the intent as it is. Its assertions stay the same, including the `String.valueOf` handling of a missing tag. The one difference is that the drawable is now read before the helper runs, which is still before the click, as it was before.

Since nothing in this test changes the photos, every layout opens with photos in their original order. That makes it a clean baseline, unlike the edit and drag tests, which carry their changes forward. The test does depend on the static `isEnabled` and `outputUri`, which another test run in the same process may have touched. So it sets both itself before delivering the result instead of trusting their state. I note this in the header comment, next to the sentence about the drag and edit tests relying on carried state.

I compare the drawable with `assertSame`, as the drag test does for a foreign drop, because an unchanged slot should not even be reloaded. The list entry is compared with `assertEquals`, since only its value matters to later layouts. The one-photo family needs no special handling: the last slot is the only slot, and the same checks apply.

No imports are needed. `Activity`, `Intent`, `Uri`, `assertSame` and `shadowOf` are all already in use. Nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * of its layout strip, and finds the resulting fragment by tag. It then confirms that the slot
  * tags follow CollageEditingActivity.selectedUris before calling the LayoutCheck. The editor keeps
  * its state in static fields (selectedUris, outputUri, isEnabled, pendingPath), so an edit or swap
- * made in one layout carries into the next. The drag and edit tests depend on this.
+ * made in one layout carries into the next. The drag and edit tests depend on this. The cancel test
+ * sets isEnabled and outputUri itself, because another test may have left them set.
  */
 package com.syneno.image.blur;
 
@@ -154,6 +155,24 @@
         return pathOf(Uri.parse(photos.get(photo)));
     }
 
+    /**
+     * Taps the slot and returns the editor start it causes, after checking that the editor is
+     * ImageEditActivity and that the tapped photo was published through outputUri.
+     */
+    Intent openEditor(CollageEditingActivity activity, String tag, ImageView slot) {
+        // String.valueOf gives "null" rather than throwing when a slot has no tag.
+        String photo = String.valueOf(slot.getTag());
+        slot.performClick();
+        // Reading the next started activity also removes it, so each layout sees only its
+        // own editor start.
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tag, ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        // Before starting the editor, the activity publishes the tapped slot's photo
+        // through the static outputUri.
+        assertEquals(tag, photo, String.valueOf(CollageEditingActivity.outputUri));
+        return editor;
+    }
+
     /** The file a slot's photo comes from: a test media photo, or the plain path an edit leaves. */
     static String pathOf(Uri uri) {
         // A URI the media store knows resolves to its absolute file path. Anything else, such as a
@@ -257,17 +276,8 @@
             @Override
             public void check(CollageEditingActivity activity, String tag, ImageView[] slots, int k) {
                 int last = slots.length - 1;
-                // String.valueOf gives "null" rather than throwing when a slot has no tag.
-                String photo = String.valueOf(slots[last].getTag());
                 Drawable before = slots[last].getDrawable();
-                slots[last].performClick();
-                // Reading the next started activity also removes it, so each layout sees only its
-                // own editor start.
-                Intent editor = shadowOf(activity).getNextStartedActivity();
-                assertEquals(tag, ImageEditActivity.class.getName(), editor.getComponent().getClassName());
-                // Before starting the editor, the activity publishes the tapped slot's photo
-                // through the static outputUri.
-                assertEquals(tag, photo, String.valueOf(CollageEditingActivity.outputUri));
+                Intent editor = openEditor(activity, tag, slots[last]);
 
                 // What ImageEditActivity's done button leaves behind: the edited file and the flag.
                 Uri edited = Uri.parse(path(9));
@@ -289,6 +299,35 @@
                 // Handling the result resets both the flag and the pending path, so a second
                 // result would not apply the edit again.
                 assertTrue(tag, !CollageEditingActivity.isEnabled && "".equals(CollageEditingActivity.pendingPath));
+            }
+        });
+    }
+
+    /**
+     * Every layout is tested by tapping its last slot and leaving the editor without its done
+     * button. Nothing the editor may have written reaches the slot or the list.
+     */
+    @Test
+    public void leavingTheEditorWithoutDoneKeepsTheSlotsPhoto() {
+        forEachLayout(new LayoutCheck() {
+            @Override
+            public void check(CollageEditingActivity activity, String tag, ImageView[] slots, int k) {
+                int last = slots.length - 1;
+                Object photo = slots[last].getTag();
+                Object listed = CollageEditingActivity.selectedUris.get(last);
+                Drawable before = slots[last].getDrawable();
+                Intent editor = openEditor(activity, tag, slots[last]);
+
+                // The editor may have saved a file, but without the done button the flag stays
+                // false. Both statics are set here because another test may have left them set.
+                CollageEditingActivity.outputUri = Uri.parse(path(9));
+                CollageEditingActivity.isEnabled = false;
+                // Backing out of the editor: the platform delivers a cancelled result.
+                shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+                // The slot keeps its photo, tag and drawable, and the list keeps its entry.
+                assertEquals(tag, photo, slots[last].getTag());
+                assertSame(tag, before, slots[last].getDrawable());
+                assertEquals(tag, listed, CollageEditingActivity.selectedUris.get(last));
             }
         });
     }
